Setting a restore password never looks at the backup folder on disk, so the saved record can show a wrong backup size until the next backup finishes. When a backup folder exists, setting the password should store its real measured size.

Today `finishSetPassword` merges device details and the password flag into the stored record, and leaves the stored `fileSize` alone. When no record exists yet, it saves the incoming `info` as passed, with only the password flag set to true. Only `restoreFinish` builds a `File` from `IpaFileUtil.getBackUpPath(info.udid)` and measures it with `DeleteFileUtil.getFolderSize`. So if a backup folder is already on disk when the password is set, the size the record shows is either an old stored value or whatever the caller put in `info`. That is likely a placeholder.

Measuring is already done in one place, so I move that block into a private helper that both methods call. The helper returns whether the folder existed. `restoreFinish` keeps its documented behaviour: if the folder is missing, `info.fileSize` stays as passed in and that value is stored. In `finishSetPassword`, the stored record's `fileSize` is replaced only when a measurement actually happened. A missing folder must not overwrite a known stored size with the caller's value. I could instead copy `info.fileSize` onto the stored record every time, but that would bring back the same untrusted value this change is meant to avoid. In the branch with no stored record, `info.fileSize` has already been set by the helper when the folder exists, so nothing more is needed there. `createdAt` is still reset only by `restoreFinish`.

Examples. Say a stored record has `fileSize` 100 and the folder on disk now measures 250. Today, setting the password keeps 100. After the change it stores 250. Say there is no stored record, `info.fileSize` is 0, and the folder measures 500. Today 0 is saved, and after the change 500 is saved. With no folder on disk, both methods behave exactly as they do now.

A test should cover three cases for `finishSetPassword`: the folder exists and a record exists, so the size is updated; the folder is missing and a record exists, so the stored size is kept; the folder exists and there is no record, so the measured size is saved. It should also check that `restoreFinish` still stores the passed-in size when the folder is missing. The comment in `finishSetPassword` about what the merge keeps has to be updated to match.

@@ -31,13 +31,18 @@
 
     @Override
     public void finishSetPassword(RestoreData info) {
-        // This merges rather than replaces: a stored record keeps its fileSize and createdAt, and
-        // only the device details and the password flag change.
+        // This merges rather than replaces: a stored record keeps its createdAt, and only the
+        // device details, the password flag and, when a backup folder exists on disk, the
+        // fileSize change.
+        boolean measured = measureBackupSize(info);
         RestoreData restoreData = getDataManager().sh_getRestoreInfoByUDID(info.udid);
         if (restoreData != null) {
             restoreData.iosVersion = info.iosVersion;
             restoreData.hardDiskAvailable = info.hardDiskAvailable;
             restoreData.deviceName = info.deviceName;
+            if (measured) {
+                restoreData.fileSize = info.fileSize;
+            }
             restoreData.hasRestorePassword = true;
             getDataManager().sh_setRestoreInfo(restoreData);
         } else {
@@ -47,14 +52,24 @@
         }
     }
 
+    /**
+     * Measures the backup folder of the device on disk and stores the size in info.fileSize.
+     * Returns false and leaves info.fileSize as passed in if the folder does not exist.
+     */
+    private boolean measureBackupSize(RestoreData info) {
+        File file = new File(IpaFileUtil.getBackUpPath(info.udid));
+        if (!file.exists()) {
+            return false;
+        }
+        info.fileSize = DeleteFileUtil.getFolderSize(file);
+        return true;
+    }
+
     @Override
     public void restoreFinish(RestoreData info) {
         // If the backup folder does not exist, info.fileSize stays as passed in, and that value is
         // the one stored.
-        File file = new File(IpaFileUtil.getBackUpPath(info.udid));
-        if (file.exists()) {
-            info.fileSize = DeleteFileUtil.getFolderSize(file);
-        }
+        measureBackupSize(info);
 
         RestoreData restoreData = getDataManager().sh_getRestoreInfoByUDID(info.udid);
         if (restoreData != null) {
